The daily statistics base accepts impossible calendar values without complaint. Setting month 13, date 30 in February or day of week 9 is allowed, and when time() builds the timestamp from year, month and date, the lenient Calendar quietly rolls an invalid date forward. February 30 becomes early March, month 0 becomes December of the year before, and the stored row describes a day the caller never asked for. Impossible values should fail at once, with a message that names the field and the allowed range. A day of week that contradicts the date should be refused rather than silently overwritten.

The class stores a calendar breakdown in five columns: year in "yyyy", month 1 to 12 in "mm", day of month in "dd", day of week counted from Sunday as 0, and a timestamp. The plain setters just assign, and the fluent methods year(), month(), date() and day() call those setters and return self(). Nothing checks a value anywhere. The only guard in time() is Any.isNull(year, month, date), which throws "Timestamp MUST NOT BE NULL." when one of the three is missing.

The real damage happens in time(). It calls c.set(year, month - 1, date, 0, 0) on a Calendar from Calendar.getInstance(), floors it at HOUR_OF_DAY, and hands it to time(Calendar). That method writes all five fields back from the Calendar. A default Calendar is lenient, so an out-of-range value is normalised instead of rejected. Take year 2024, month 2, date 30 with no timestamp. Today this gives 1 March 2024, because 2024 is a leap year and February has 29 days. time(Calendar) then overwrites the fields with month 3, date 1 and day 5, since 1 March 2024 is a Friday. The caller asked for February and gets a March row, and nothing reports the change. Month 13 rolls into January of the next year, and month 0 rolls into December of the year before.

The day field has its own quiet problem. If a caller sets day explicitly and it disagrees with the date, time() overwrites it without a word. That is harmless when day was simply left null. It is a bug in the caller when they set, say, year 2024, month 3, date 1 and day 0, thinking the date was a Sunday.

I check in two layers, because the checks depend on different information. A single field's range can be checked as soon as it is set: month 1 to 12, date 1 to 31, day 0 to 6, and year 1 to 9999. The column is literally named "yyyy", so four digits is the honest upper bound, and Calendar years are never below 1. Null must stay legal in every setter, because the fields start null and get filled one at a time through the fluent chain. The relation between month and date cannot be checked in a setter. The order of calls is free, and date(30) may well come before month(2). That combination check belongs in time(), the only place where year, month and date are used together to build a moment.

So the four setters each pass their value through a small static checkRange helper. It throws an IllegalArgumentException in the same shouting style as the existing message, for example "Month MUST BE BETWEEN 1 AND 12, BUT WAS 13.", and returns the value so the assignment stays on one line. The fluent methods go through the setters, so they pick up the checks with no change of their own. JPA reads these entities by field access, since the annotations sit on the fields. Loading existing rows probably never calls the setters, so stored data cannot start failing on read.

In time(), after the existing null check, I recheck year and month with checkRange. The fields are protected, so a subclass can assign them directly and skip the setters. The length of the month comes from a separate Calendar that is cleared, set to the first of that month, and asked for getActualMaximum(DAY_OF_MONTH). That handles leap years and 28, 30 and 31 day months correctly. A date outside 1 to that maximum throws, with a message that names the year and month, because "BETWEEN 1 AND 29" alone would puzzle someone who doesn't know which month was meant. The lookup uses its own Calendar rather than the one being built, so the building Calendar's state stays exactly as it is today.

I looked at the alternative of calling setLenient(false) on the Calendar and letting getTimeInMillis() throw. That works, but the exception Calendar throws names only the internal field, like "MONTH", with no value. It also fires late and lazily, inside time(Calendar) or DateUtils.floor, rather than at a point that explains itself. Explicit checks keep the messages in this class's own style and say what was wrong.

The day-of-week check runs after the floor and before time(c). That is the last moment the caller's day is still in the field. It compares day against c.get(Calendar.DAY_OF_WEEK) - 1, the same Sunday-as-0 conversion time(Calendar) uses, and throws only when day is non-null and different. A null day is still filled in, exactly as today. I compare with day.intValue() so nobody has to remember the boxing rules for Integer against int.

Now the two examples under the new lines. Year 2024, month 2, date 30: the month maximum is 29, so time() throws "Date MUST BE BETWEEN 1 AND 29 FOR 2024-2, BUT WAS 30." and no field changes. Before, the row quietly became 1 March. Year 2024, month 3, date 1, day 0: the date is valid, the computed day of week is 5, and time() throws "Day of week MUST BE 5 FOR 2024-3-1, BUT WAS 0." Before, day was silently set to 5. Year 2023, month 12, date 31 with day null still behaves exactly as before: December 2023 has 31 days, day is filled in, and the timestamp is midnight.

Some behaviour is deliberately left alone. When a timestamp already exists, time() still returns without touching anything, as the javadoc says. Verifying stored fields against a stored timestamp would raise time-zone questions for rows written elsewhere, and it is a separate concern. The null message stays word for word. time(Calendar) keeps its body. Because it goes through the fluent setters, though, a Calendar past year 9999 is now refused, so its javadoc gets a sentence saying so. The class header comment says the fluent setters only return self() and that time() simply derives the values. Both claims would now be incomplete, so I add the ranges and the refusal of impossible days there.

HourlyStatistics overrides time(Calendar) and sets fields through year(...) and the other fluent methods, with values read from a Calendar. Those are in range for any Calendar up to year 9999, so its chain keeps working. Its own time() probably builds a Calendar before calling super.time(). If it does, it may skip the month-length check added here. I still need to check that, and it would be the next place to apply the same check. The nested Day class in the statistics test only extends this class and should be unaffected unless a test feeds it impossible values on purpose.

A test should pin these down. setMonth(13), setMonth(0), setDate(32), setDay(7) and setYear(10000) each throw, while setting null on any of them does not. time() throws for 2023-2-29 and accepts 2024-2-29. time() throws when day contradicts the date and fills day when it is null. time() with a timestamp already set still leaves every field untouched. For a valid date, the timestamp and the five fields match what the present code produces.

@@ -2,8 +2,11 @@
  * Maps a calendar breakdown of one statistics moment onto shared columns for subclasses: year,
  * month from 1 to 12, day of month, day of week counted from Sunday as 0, and a timestamp. Fluent
  * setters return self() typed as the concrete subclass, so calls chain without casts.
+ * Setters refuse a year outside 1 to 9999, a month outside 1 to 12, a date outside 1 to 31 and a
+ * day of week outside 0 to 6; null is still allowed so fields can be filled one by one.
  * time(Calendar) fills all five fields from a Calendar; currentTime() feeds it the floored current
- * time, and time() derives the values from year, month and date when no timestamp has been set.
+ * time, and time() derives the values from year, month and date when no timestamp has been set,
+ * refusing a combination that is not a real day instead of letting Calendar roll it over.
  * toMap extends the parent map with these five fields.
  */
 package com.seldavex.common.spring.orm;
@@ -23,6 +26,16 @@
 public class DailyStatistics<DERIVED extends DailyStatistics<DERIVED>> extends IdentifiableEntity<DERIVED> implements Statistics {
     private static final long serialVersionUID = 1L;
 
+    // bounds of the calendar breakdown; the "yyyy" column holds four digits
+    private static final int MIN_YEAR  = 1;
+    private static final int MAX_YEAR  = 9999;
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 12;
+    private static final int MIN_DATE  = 1;
+    private static final int MAX_DATE  = 31;
+    private static final int MIN_DAY   = 0; // Sunday
+    private static final int MAX_DAY   = 6; // Saturday
+
     @Column(name = "yyyy")
     protected Integer  year;
 
@@ -68,7 +81,7 @@
     }
 
     public void setYear(Integer year) {
-        this.year = year;
+        this.year = checkRange("Year", year, MIN_YEAR, MAX_YEAR);
     }
 
     public Integer getMonth() {
@@ -76,7 +89,7 @@
     }
 
     public void setMonth(Integer month) {
-        this.month = month;
+        this.month = checkRange("Month", month, MIN_MONTH, MAX_MONTH);
     }
 
     public Integer getDate() {
@@ -84,7 +97,7 @@
     }
 
     public void setDate(Integer date) {
-        this.date = date;
+        this.date = checkRange("Date", date, MIN_DATE, MAX_DATE);
     }
 
     public Integer getDay() {
@@ -92,7 +105,7 @@
     }
 
     public void setDay(Integer day) {
-        this.day = day;
+        this.day = checkRange("Day of week", day, MIN_DAY, MAX_DAY);
     }
 
     public Date getTimestamp() {
@@ -105,7 +118,8 @@
 
     /**
      * Converts Calendar's zero-based month and Sunday-as-1 day of week. For example, March gives
-     * 3, and Saturday (7) gives 6.
+     * 3, and Saturday (7) gives 6. The values pass through the setters, so a Calendar past the
+     * year 9999 is refused.
      */
     public DERIVED time(Calendar c) {
         return self()
@@ -125,12 +139,24 @@
 
     /**
      * Does nothing when a timestamp already exists; otherwise year, month and date must all be
-     * present, or it throws.
+     * present, or it throws. They must also name a real day: a month outside 1 to 12, a date past
+     * the end of its month (such as February 30) or a day of week that disagrees with the date
+     * throws instead of being rolled over by the lenient Calendar. A null day of week is simply
+     * filled in.
      */
     public void time() {
         if (timestamp == null) {
             if (Any.isNull(year, month, date)) {
                 throw new IllegalArgumentException("Timestamp MUST NOT BE NULL.");
+            }
+
+            // the fields are protected, so a subclass may have bypassed the setters; check again
+            checkRange("Year", year, MIN_YEAR, MAX_YEAR);
+            checkRange("Month", month, MIN_MONTH, MAX_MONTH);
+            int lastDate = lastDateOf(year, month);
+            if (date < MIN_DATE || date > lastDate) {
+                throw new IllegalArgumentException("Date MUST BE BETWEEN " + MIN_DATE + " AND " + lastDate
+                        + " FOR " + year + "-" + month + ", BUT WAS " + date + ".");
             }
 
             // when setting a specific time. we reset time to 00:00
@@ -140,7 +166,41 @@
             // from the current time.
             c.set(year, month - 1, date, 0, 0);
             DateUtils.floor(c, Calendar.HOUR_OF_DAY);
+            // the caller's day of week is still in place here; time(c) would overwrite it
+            checkDayOfWeek(c);
             time(c);
+        }
+    }
+
+    /**
+     * Rejects a value outside min to max inclusive. Null passes, since a field may be filled later.
+     */
+    private static Integer checkRange(String field, Integer value, int min, int max) {
+        if (value != null && (value < min || value > max)) {
+            throw new IllegalArgumentException(field + " MUST BE BETWEEN " + min + " AND " + max
+                    + ", BUT WAS " + value + ".");
+        }
+        return value;
+    }
+
+    /**
+     * Number of days in the given month, month counted from 1, leap years included.
+     */
+    private static int lastDateOf(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Throws when a day of week has been set and differs from the one the Calendar gives.
+     */
+    private void checkDayOfWeek(Calendar c) {
+        int expected = c.get(Calendar.DAY_OF_WEEK) - 1; // Sunday = 0
+        if (day != null && day.intValue() != expected) {
+            throw new IllegalArgumentException("Day of week MUST BE " + expected + " FOR " + year + "-" + month
+                    + "-" + date + ", BUT WAS " + day + ".");
         }
     }
 
